While holding the Rasengan training ball, the player gets no sign of when the hold has become long enough to count. The client only draws the same small orbit of particles, with no sound on either side, so players either let go too early and get the "too short" message or hold far longer than needed. The particles also look the same at zero progress and at full progress. Players should get a clear cue at the moment a release will count, one that persists for the rest of the hold. The orbit should visibly tighten as training progresses.

Today onUsingTick returns at once unless field_72995_K is true, so only the client does anything while the ball is held. It works out elapsed as 72000 minus countdown and skips every count that is not a multiple of three. On the counts that remain it spawns one "magicCrit" particle circling a point 0.72 ahead of the player and 0.48 below eye height. The radius is a fixed 0.18 and the angle advances 0.42 radians per count. Nothing in that method looks at REQUIRED_HOLD_TICKS or at the stack's progress.

The rule that decides whether a hold counts lives only in func_77615_a. There, elapsed below REQUIRED_HOLD_TICKS (40) sends training_short and returns. Everything else, on the side with field_72995_K false and for players without field_75098_d, goes on to add a point. So the threshold is enforced at release, but nothing tells the player about it during the hold. At elapsed 30 and at elapsed 300 the player sees the same thing: one particle every third count on the same 0.18 circle. The real gap is the missing feedback at the one moment that matters.

The second weakness is smaller but sits in the same method. The stack already carries a display mirror of the progress under VISUAL_PROGRESS_KEY, and getVisualProgress reads it clamped to 0..REQUIRED_SUCCESSES. The held-item renderers elsewhere in the mod already read getVisualProgress to vary their look. The particle orbit ignores it. Using the mirror here costs nothing and makes the exercise itself show growing control.

My plan is to restructure onUsingTick so both sides have a job. The side with field_72995_K false does one thing: on the count where elapsed equals REQUIRED_HOLD_TICKS it calls func_72956_a with the vanilla "random.orb" sound, then returns. func_72956_a is already how this class plays "random.bow" and "random.fizz", so this adds no new call style. Playing the sound from that side means it happens once per hold, not once on each side. The client half keeps its early computation of the orbit centre. On that same count it spawns a one-time ring of "crit" particles around the centre, through a small helper that steps evenly around a circle of radius 0.3 with a slight outward and upward drift.

A one-time ring is easy to miss if the player glances away, so I also want a lasting sign. From REQUIRED_HOLD_TICKS on, every particle tick spawns a second "magicCrit" mirrored across the centre. It sits at minus the cosine and sine offsets and minus the bob. The single orbit turns into a paired one and stays that way until release. This uses the same particle name and motion as the existing one, so it reads as the same effect made stronger, not a new one.

For the progress-driven orbit I add getOrbitRadius(int progress). It clamps progress to 0..REQUIRED_SUCCESSES and scales linearly from BASE_ORBIT_RADIUS (0.18, the radius used today) down to MIN_ORBIT_RADIUS (0.08). Starting at 0.18 means a player with no progress, or a stack whose mirror was never written, sees exactly today's orbit before the threshold. The clamp matches getVisualProgress, so the helper gives sane output even if called with a raw value.

I choose shrinking over growing the radius because a tighter orbit reads as a more controlled ball, which fits a training item. It also keeps the ready state, with two particles on opposite sides, clearly apart even at full progress. I considered changing the particle step from every third count to something faster as progress rises. I rejected it because the sparser stream already exists and the mirrored particle adds density at the point where it means something.

I also considered putting the cue into func_77615_a, or into a tooltip line. Neither works. func_77615_a runs only at release, which is too late to guide the player. A tooltip is not visible while the item is in use, and any new chat message or tooltip text would need a new translation key, which this class cannot supply. Sounds and particles use vanilla names only, so nothing outside this class needs to change.

On timing, I expect that onUsingTick is called on both sides with the countdown before that tick's decrement. If so, elapsed passes through every integer from 0 and the equality check against REQUIRED_HOLD_TICKS fires exactly once per hold. This still has to be checked against the platform's use loop, but the existing `elapsed % 3` pattern already assumes the same thing. If the cue lands one count after the earliest release that would count, it errs on the safe side: any release after the cue passes the `elapsed < REQUIRED_HOLD_TICKS` check in func_77615_a.

Some examples. At elapsed 15 with a mirrored progress of 0, the present code spawns one particle at angle 6.3 with radius 0.18. The new code does the same, since getOrbitRadius(0) is 0.18 and 15 is below 40. With progress 15 of 30, that same count uses radius 0.18 − 0.10 × 0.5 = 0.13. At elapsed 40 the present code does nothing, because 40 % 3 is 1. The new code plays "random.orb" from the server side and bursts the ring on the client; the orbit particle is still skipped on that count. At elapsed 42 with progress 30, the present code spawns one particle on a 0.18 circle. The new code spawns two opposite particles on a 0.08 circle.

Edge cases: a learned non-creative player is refused only on the side with field_72995_K false in func_77659_a. The client may still start the use and draw particles; that is unchanged. The server has no use in progress, so the cue will probably not play for them, which is correct. Creative players get the cue and ring like anyone else, which matches func_77615_a still reporting their progress for holds that are long enough. A stack held only briefly, whose mirror has never been written, reads 0 and so orbits at the old radius.

The comments need care. The class header should mention the hold feedback. The REQUIRED_HOLD_TICKS doc should say that the same count also drives the ready cue. The old orbit comment states "radius 0.18", which becomes false once the radius depends on progress, so I rewrite it to describe the 0.18-to-0.08 range. The old comment that particles spawn only when field_72995_K is true is also no longer accurate and moves into the new split. getVisualProgress, setVisualProgress and the stored key stay exactly as they are, so the renderers that call getVisualProgress behave as before.

A test should cover getOrbitRadius at 0, 15, 30, 99 and a negative value, expecting 0.18, 0.13, 0.08, 0.08 and 0.18 within floating tolerance. It should also check that the server branch of onUsingTick plays its sound only at elapsed 40 and not at 39 or 41. Finally, particles should come in pairs only from elapsed 40 on, for example one at 39 and two at 42.

@@ -4,7 +4,9 @@
  * unlocked ItemRasengan stack. The count itself lives in player data; the stack only mirrors it
  * under VISUAL_PROGRESS_KEY, refreshed by func_77663_a and after each completed use, and the
  * tooltip reads that mirror. Players with field_75098_d set have their progress reported without
- * gaining points.
+ * gaining points. While the ball is held, the particle orbit tightens as the mirrored progress
+ * rises, and once the hold reaches REQUIRED_HOLD_TICKS a cue sound, a one-time ring and a doubled
+ * orbit show that releasing will count.
  */
 package com.velbenix.content.rasengan.item;
 
@@ -30,9 +32,21 @@
 public final class ItemBolaTreinoRasengan extends Item {
     /**
      * Smallest elapsed count (72000 minus countdown) that func_77615_a accepts as a completed
-     * exercise; shorter holds only send the training_short message.
+     * exercise; shorter holds only send the training_short message. The same count triggers the
+     * ready cue in onUsingTick.
      */
     private static final int REQUIRED_HOLD_TICKS = 40;
+    /**
+     * Orbit radius of the hold particles at progress 0; it narrows toward MIN_ORBIT_RADIUS as the
+     * mirrored progress approaches REQUIRED_SUCCESSES.
+     */
+    private static final double BASE_ORBIT_RADIUS = 0.18D;
+    private static final double MIN_ORBIT_RADIUS = 0.08D;
+    /**
+     * Number of particles in the ring burst shown once, on the count where the hold reaches
+     * REQUIRED_HOLD_TICKS.
+     */
+    private static final int READY_RING_PARTICLES = 12;
     /**
      * Display-only copy of the player's progress on the stack; the count that decides learning
      * stays in RasenganKnowledge.
@@ -66,6 +80,17 @@
         final NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
         tag.func_74768_a(VISUAL_PROGRESS_KEY, Math.max(0, Math.min(RasenganKnowledge.REQUIRED_SUCCESSES, progress)));
         stack.func_77982_d(tag);
+    }
+
+    /**
+     * Orbit radius for the hold particles: BASE_ORBIT_RADIUS at progress 0, narrowing linearly to
+     * MIN_ORBIT_RADIUS at REQUIRED_SUCCESSES, so 15 of 30 gives 0.13. Progress is clamped the same
+     * way getVisualProgress clamps it.
+     */
+    private static double getOrbitRadius(int progress) {
+        final int clamped = Math.max(0, Math.min(RasenganKnowledge.REQUIRED_SUCCESSES, progress));
+        final double fraction = clamped / (double) RasenganKnowledge.REQUIRED_SUCCESSES;
+        return BASE_ORBIT_RADIUS - (BASE_ORBIT_RADIUS - MIN_ORBIT_RADIUS) * fraction;
     }
 
     @Override
@@ -106,14 +131,14 @@
 
     @Override
     public void onUsingTick(ItemStack stack, EntityPlayer player, int countdown) {
-        // Particles spawn only when field_72995_K is true, and only on every third elapsed count
-        // (0, 3, 6, ...).
-        if (!player.field_70170_p.field_72995_K) {
-            return;
-        }
-
+        final World world = player.field_70170_p;
         final int elapsed = this.func_77626_a(stack) - countdown;
-        if (elapsed % 3 != 0) {
+        // The side with field_72995_K false only plays the ready cue, once, on the count where the
+        // hold reaches REQUIRED_HOLD_TICKS; a release from then on is long enough to count.
+        if (!world.field_72995_K) {
+            if (elapsed == REQUIRED_HOLD_TICKS) {
+                world.func_72956_a(player, "random.orb", 0.4F, 1.6F);
+            }
             return;
         }
 
@@ -121,11 +146,41 @@
         final double x = player.field_70165_t + look.field_72450_a * 0.72D;
         final double y = player.field_70163_u + player.func_70047_e() - 0.48D;
         final double z = player.field_70161_v + look.field_72449_c * 0.72D;
+        // On that same count the client bursts a ring around the orbit centre.
+        if (elapsed == REQUIRED_HOLD_TICKS) {
+            spawnReadyRing(world, x, y, z);
+        }
+        // Orbit particles spawn only on every third elapsed count (0, 3, 6, ...).
+        if (elapsed % 3 != 0) {
+            return;
+        }
+
         // The point circles a centre 0.72 ahead along the horizontal look and 0.48 below eye
-        // height, radius 0.18, advancing 0.42 radians per count, so elapsed 15 gives 6.3, about
-        // one full turn; y bobs 0.13 at 0.7 times that rate.
+        // height, advancing 0.42 radians per count, so elapsed 15 gives 6.3, about one full turn;
+        // y bobs 0.13 at 0.7 times that rate. The radius comes from the mirrored progress, so the
+        // orbit tightens from 0.18 at 0 to 0.08 at REQUIRED_SUCCESSES as training goes on.
+        final double radius = getOrbitRadius(getVisualProgress(stack));
         final double orbit = elapsed * 0.42D;
-        player.field_70170_p.func_72869_a("magicCrit", x + Math.cos(orbit) * 0.18D, y + Math.sin(orbit * 0.7D) * 0.13D, z + Math.sin(orbit) * 0.18D, 0.0D, 0.01D, 0.0D);
+        final double bob = Math.sin(orbit * 0.7D) * 0.13D;
+        world.func_72869_a("magicCrit", x + Math.cos(orbit) * radius, y + bob, z + Math.sin(orbit) * radius, 0.0D, 0.01D, 0.0D);
+        // Once the hold is long enough, a second particle mirrors the first across the centre so
+        // the ready state stays visible after the one-time ring.
+        if (elapsed >= REQUIRED_HOLD_TICKS) {
+            world.func_72869_a("magicCrit", x - Math.cos(orbit) * radius, y - bob, z - Math.sin(orbit) * radius, 0.0D, 0.01D, 0.0D);
+        }
+    }
+
+    /**
+     * Spawns READY_RING_PARTICLES crit particles evenly around a circle of radius 0.3 at the orbit
+     * centre, each drifting outward and slightly upward.
+     */
+    private static void spawnReadyRing(World world, double x, double y, double z) {
+        for (int i = 0; i < READY_RING_PARTICLES; i++) {
+            final double angle = i * (Math.PI * 2.0D / READY_RING_PARTICLES);
+            final double dx = Math.cos(angle);
+            final double dz = Math.sin(angle);
+            world.func_72869_a("crit", x + dx * 0.3D, y, z + dz * 0.3D, dx * 0.05D, 0.02D, dz * 0.05D);
+        }
     }
 
     @Override
